DataStoreCommon can store an object as JSON under a string key, but it cannot give the object back: a caller only gets the raw text and has to decode it. Please make stored objects readable as typed objects, generic types such as lists included, both once and continuously with main-thread callbacks like the basic types. A missing key, or text that no longer parses, should read as null instead of throwing. It should also be possible to change a stored object in one step, so that concurrent changes are not lost. Existing calls and the stored format must stay as they are.

The object support here only goes one way. putEntity turns any object into JSON with GsonCommon.gson.toJson and stores the text under a Preferences.Key<String>, or removes the key when the entity is null. Every reading helper beside it goes through the Flow extension getBasicType, which maps each Preferences to it[key]. For an object key that yields a String?, so the conversion that putEntity does on the way in has no counterpart on the way out.

This matters because objects really are stored this way. MineRepository puts a value under userInfoData through putEntity, and several other places clear that key by passing null. Whoever reads the value back probably calls Gson at the call site, and each such site has to decide for itself what a missing key or unparsable text means. The class that chooses the encoding should also own the decoding.

A concrete case shows the gap. Suppose an object with one Int property, level, equal to 3 is stored, so the text is {"level":3}. Today getBasicType(key) on the data flow emits exactly that string. With getEntity and a TypeToken for the class, the same stored text gives back an object whose level is 3. If the key has been removed, both forms emit null, which matches the meaning that putEntity already gives to null.

The target type has to come from the caller, because the JSON carries no type information. A Class<T> parameter is the obvious candidate, but it cannot express a list of some element type, and Gson would then fill the list with generic maps. A bare java.lang.reflect.Type covers lists, but nothing ties it to T, so a wrong pairing compiles and only fails later with a cast error. TypeToken<T> handles both cases and keeps the type argument checked, so I take that and pass its type property to fromJson. The overload that takes a Type has long been part of Gson, whereas one that accepts the token directly exists only in newer releases.

Text that no longer parses needs a deliberate rule. It can arise when the class changes shape between app versions, for example when a field that was a number becomes an object. If the exception escaped, a screen that reads the value on start would fail every time until the data is cleared. I catch JsonParseException, which is the parent of JsonSyntaxException, and return null, so {"level": reads like a missing key. The catch stays that narrow on purpose: an I/O failure from the store itself is a different problem and should still reach the caller. The read does not delete the bad text either, because a read should not write.

For the continuous form I build on the same Flow<Preferences>. A Preferences DataStore emits a whole new Preferences whenever any key in the file changes, so a plain map would decode the object again each time an unrelated setting is saved. Putting distinctUntilChanged on the raw string, before decoding, avoids that work and compares plain text, so it does not depend on the entity having a useful equals. The consequence is that writing identical text again does not trigger another callback, which suits a reader that wants the current value. I leave the getBasicType flow exactly as it is, since its callers may depend on how often it emits.

The one-shot read is then just first() on that flow, and the callback read collects it and switches to Dispatchers.Main for each value, suspending until its coroutine is cancelled. Both hand out T? and take no default. An object rarely has a natural default value, and a caller that has one can use the elvis operator.

Once objects can be read, the tempting pattern is to read one, alter it and call putEntity. That loses changes: two coroutines can both read level 3, each add one, and both store 4. updateEntity does the read and the write inside a single edit, and DataStore runs edits one after another, so the second coroutine sees 4 and stores 5. The transform receives null for a missing or unparsable value, and returning null removes the key, as in putEntity. It writes with the same toJson call on the object, so the stored text has the same format. The transform should stay short, because other writes wait while it runs.

Compatibility looks simple. putEntity, getBasicType and clearData keep their signatures and behaviour, and no existing key or text changes. One thing still has to be checked: if an extension on DataStoreCommon elsewhere is already called getEntity or updateEntity with matching parameters, the member would take precedence over it. The header comment speaks of a single callback read, so it has to cover the object reads and the rule for unparsable text as well.

Tests should pin down a round trip for a simple object and for a list with typed elements, null after putEntity with null, and null for {"level": stored directly as a string. For the continuous read, saving an unrelated key must not cause a second callback, while a changed object must. For updateEntity, many concurrent increments must all be counted, and a transform that returns null must leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Preference storage built on one Preferences DataStore file named settings, which every read and
  * write reaches through getDataStore with the current Application. Writes go through edit, and
- * one-shot reads take the first emitted value. The callback read keeps collecting and switches to
- * the main thread for each value. Objects are stored as Gson JSON strings under string keys.
+ * one-shot reads take the first emitted value. The callback reads keep collecting and switch to
+ * the main thread for each value. Objects are stored as Gson JSON strings under string keys and
+ * read back with a TypeToken; text that no longer parses reads like a missing key.
  */
 package com.gq.basic.common
 
@@ -13,9 +14,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.gq.basic.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -73,6 +77,17 @@
     fun <T> Flow<Preferences>.getBasicType(key: Preferences.Key<T>): Flow<T?> = map { it[key] }
 
     /**
+     * The object stored by putEntity, or null when the key is missing or its text does not parse.
+     */
+    fun <T : Any> Flow<Preferences>.getEntity(
+        key: Preferences.Key<String>,
+        type: TypeToken<T>
+    ): Flow<T?> =
+        // The store emits on every change of any key; comparing the text first avoids parsing the
+        // same JSON again.
+        map { it[key] }.distinctUntilChanged().map { parseEntity(it, type) }
+
+    /**
      * 以 Gson 字符串保存对象；null 删除该键
      */
     suspend fun putEntity(key: Preferences.Key<String>, entity: Any?) {
@@ -82,8 +97,55 @@
         }
     }
 
+    /**
+     * 读取一次对象，没有存过或无法解析时返回 null
+     */
+    suspend fun <T : Any> getEntity(key: Preferences.Key<String>, type: TypeToken<T>): T? =
+        getDataStore(AppContext.application).data.getEntity(key, type).first()
+
+    /**
+     * 持续读取对象：现值一次，之后内容每次变化一次，在主线程回调
+     */
+    suspend fun <T : Any> getEntity(
+        key: Preferences.Key<String>,
+        type: TypeToken<T>,
+        callback: (T?) -> Unit
+    ) {
+        // Like the callback read of basic types, this suspends until its coroutine is cancelled.
+        getDataStore(AppContext.application).data.getEntity(key, type).collect {
+            withContext(Dispatchers.Main) { callback(it) }
+        }
+    }
+
+    /**
+     * 在一次事务内读取并修改对象；transform 返回 null 时删除该键
+     */
+    suspend fun <T : Any> updateEntity(
+        key: Preferences.Key<String>,
+        type: TypeToken<T>,
+        transform: (T?) -> T?
+    ) {
+        getDataStore(AppContext.application).edit {
+            // Reading inside edit means no other write can come between the read and the write.
+            val updated = transform(parseEntity(it[key], type))
+            if (updated == null) it.remove(key) else it[key] = GsonCommon.gson.toJson(updated)
+        }
+    }
+
     suspend fun clearData() {
         // Removes every key in the file, DSK_PRIVACY_POLICY included.
         getDataStore(AppContext.application).edit { it.clear() }
     }
+
+    /**
+     * Text written for an older shape of the class may not parse; it counts as not stored.
+     */
+    private fun <T : Any> parseEntity(json: String?, type: TypeToken<T>): T? {
+        if (json == null) return null
+        return try {
+            GsonCommon.gson.fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
